Payee cards from the bank account query carry a currency code, but the result offers no way to pick out the cards held in a given currency. Every screen that needs, say, only the USD accounts has to walk the raw row list itself and guess how to compare codes. The result should offer a safe currency lookup that never returns null and matches codes the same way everywhere.

Today the result exposes `records.row` as a plain list of `RowItem`, and each row has a `ccy` attribute next to the SWIFT code, holder name and address. The only helper is the static `isNotNull`, which checks that the result, its records and a non-empty row list exist. Anything beyond that, such as finding the accounts a transfer in a particular currency may use, has to be done by the caller on `result.records.row`. The card list screen already reads that list directly after `isNotNull`, so any currency filter would probably be written inline there and again wherever a transfer needs it. Each copy would make its own choices about case, spaces and null rows.

I want the filter to live with the data it filters, in two layers. `Records` gets an instance method, `rowsInCcy`, that builds a new list of the rows whose `ccy` matches the requested code. The outer class gets a static `rowsInCcy(result, ccy)` in the same null-tolerant style as `isNotNull`, so a caller holding a possibly missing result never has to chain `records` checks. I leave `RowItem` untouched because it is `Serializable` with no declared serial version, and adding public members there would shift its computed identity. Returning a fresh list rather than a view keeps `records.row` exactly as the adapter and the activity use it now, and keeps the filtered list safe to change.

Matching is trimmed and case-insensitive, because a code coming back as "usd " from one response and "USD" from another should not split the same currency. A null or blank requested code matches nothing instead of everything, which avoids a silent "all rows" when a caller forgets to set the currency. Rows that are null or have no `ccy` are skipped. A null `records` or a null `row` list gives an empty list and no exception.

For a response whose rows have `ccy` "HKD", "usd " and no `ccy` at all, `rowsInCcy("USD")` returns only the second row. Today the same call does not exist, and a caller comparing with `equals` would find nothing. `rowsInCcy(null)` and `rowsInCcy("  ")` both return an empty list. For a result with zero rows, `isNotNull` still returns false as before, and the static lookup returns an empty list without the caller checking first. A null result passed to the static form also gives an empty list.

Nothing existing changes. `isNotNull`, the fields and the XML mapping stay as they are, so the parsed attributes and the `strict = false` behaviour are unaffected. Tests should pin the trimmed, case-insensitive match, the empty result for a null or blank code, the skipping of rows without `ccy`, the empty result for null records or a null result, and that changing the returned list leaves `records.row` intact.

@@ -36,6 +36,24 @@
          */
         @ElementList(inline = true, name = "row", required = false)
         public List<RowItem> row = new ArrayList<>();
+
+        /**
+         * Returns the rows whose ccy matches the given currency code, ignoring case and
+         * surrounding spaces. The result is a new list; a null or blank code matches nothing.
+         */
+        public List<RowItem> rowsInCcy(String ccy) {
+            List<RowItem> matches = new ArrayList<>();
+            if (ccy == null || ccy.trim().length() == 0 || row == null) {
+                return matches;
+            }
+            String wanted = ccy.trim();
+            for (RowItem item : row) {
+                if (item != null && item.ccy != null && wanted.equalsIgnoreCase(item.ccy.trim())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
 
         @Root(name = "row", strict = false)
         public static class RowItem implements Serializable {
@@ -79,4 +97,15 @@
     public static boolean isNotNull(CSS_TiedCardResult tiedCardResult){
         return (tiedCardResult != null && null != tiedCardResult.records && null != tiedCardResult.records.row && tiedCardResult.records.row.size() != 0);
     }
+
+    /**
+     * Rows of the given result held in the given currency. Never returns null; a missing
+     * result, missing records or no matching row gives an empty list.
+     */
+    public static List<Records.RowItem> rowsInCcy(CSS_TiedCardResult tiedCardResult, String ccy){
+        if (tiedCardResult == null || tiedCardResult.records == null) {
+            return new ArrayList<>();
+        }
+        return tiedCardResult.records.rowsInCcy(ccy);
+    }
 }
